The account helper can only hand back a single account of a given type: findByType returns whichever one comes first, and there is no way to ask for all accounts of a type, for their names, or simply whether any exist. Once a user has more than one account of a type, such as two linked Twitter logins, callers cannot list or choose between them without re-filtering every account themselves. Provide lookups that are scoped to one account type. Accounts that report no type should simply not match, rather than breaking the lookup.

Today every lookup in this helper starts from getExternalAccounts(Context). That method walks all registered handlers in sHandlerTypeMap, collects each handler's accounts into one ArrayList and returns it. findByType then scans that list and returns the first account whose getType() equals the requested type. findByTypeAndName runs its own scan with a combined condition that checks name and type together. Neither method gives a caller more than one account. Nothing lets a caller ask for "all accounts of type X".

This matters because a handler's getExternalAccounts returns a collection and is added to the list with addAll. One type can therefore contribute several accounts. With two accounts of the same type, findByType silently picks one. The first one depends on the order of the HashMap values and then on the handler's own order, so a caller has no say in which account it gets. Probably some callers, such as the prompt that resolves an account from a token's type, would want to offer a choice or at least know there is one. As it stands, each of them would have to fetch every account and repeat the type comparison.

I will add a type-scoped overload, getExternalAccounts(Context, String acctType). It returns every account of that type from all handlers, in the same order as the untyped method. I build it as a filter over the untyped list, not by looking up the single handler registered under acctType. The existing scans match on the account's own getType() across all handlers, and they do not assume that only the handler keyed by that type can produce such accounts. Filtering keeps exactly that meaning. Asking only one handler would be cheaper, but it could miss accounts that findByType finds today, and findByType must keep giving the same results.

On top of the overload I add two small conveniences that follow directly from it. getAccountNames(Context, String) lists the names of the accounts of one type. It leaves out accounts whose name is null, because a null cannot be shown in a picker or matched later. hasExternalAccount(Context, String) answers whether any account of the type exists. Elsewhere in the program the "any accounts at all" question is already answered by taking the size of getExternalAccounts, so a typed equivalent fits the same pattern. Every new method returns a fresh, possibly empty list or a boolean, never null, just as the untyped getExternalAccounts never returns null.

findByType then becomes a thin wrapper. It takes the filtered list and returns the first element, or null when the list is empty. The first element of the filtered list is the first matching element of the full list, so the chosen account is the same one the old loop returned. Its Javadoc now says it returns the first account of the type and points to the overload for the full set. The Javadoc of the untyped getExternalAccounts gets a pointer to the typed overload too, so neither comment misleads anyone.

findByTypeAndName can also use the filtered list. The old condition reads: if the name is non-null, require name.equals(acctName) and type.equals(acctType); otherwise require type.equals(acctType). Among accounts of the requested type, that reduces to "the name is null, or the name equals acctName". Accounts of other types fail both branches. So looping over getExternalAccounts(context, acctType) and testing name == null || name.equals(acctName) returns the same account in the same order. The caller that passes null for acctName still gets the first nameless account of that type, or nothing, as today. I spell out the "nameless account matches any name" rule in the Javadoc, because it is easy to miss in the old ternary.

The one place where behaviour can differ is an account whose getType() is null. The old findByType would throw a NullPointerException on acct.getType().equals(acctType). The old findByTypeAndName would throw too, unless the account's non-null name mismatched first and short-circuited the type check. The filter instead tests type != null && type.equals(acctType), so such an account simply never matches. The task asks for that explicitly. A lookup for one type should not crash because some other handler produced a malformed account, and the new Javadoc says accounts without a type are skipped.

A null acctType also behaves sensibly. type.equals(null) is false, so the overload returns an empty list, findByType returns null, getAccountNames returns an empty list and hasExternalAccount returns false. Under the old findByType, a null type also found nothing as long as every account had a type, so that result is unchanged.

Take an example where the handler for "com.twitter.android.auth.login" yields a nameless account A and an account B named "bob", and the Facebook handler yields an account C named "ann". Under the present code, findByType(ctx, twitterType) returns A or B, whichever of A and B the list holds first, and nothing can reach B by type alone. Under the new code, getExternalAccounts(ctx, twitterType) returns [A, B] in that order, getAccountNames gives ["bob"], hasExternalAccount gives true, and findByType still returns A. findByTypeAndName(ctx, twitterType, "bob") returns A both before and after, since a nameless account matches any name and A comes first.

A second example: findByType(ctx, "unknown") walks the full list and returns null today. With the new lines the filtered list is empty, so it returns null, getAccountNames returns an empty list and hasExternalAccount is false.

I keep the new methods static and in the same Javadoc style as the rest of the class, with @param blocks for the account type. I also keep the existing names and signatures intact. The subclass in the app extends this class, and several callers use findByType, findByTypeAndName and the untyped getExternalAccounts, so none of those may change shape. The typed overload differs from the untyped method by parameter list only, so existing calls resolve exactly as before. No imports are needed; ArrayList and List are already imported.

Tests should pin down several things. With several handlers registered, the typed overload returns only accounts whose type equals the argument, in the untyped order. findByType returns the same account as before for duplicate types, and null for unknown or null types. findByTypeAndName keeps matching a nameless account for any requested name. An account with a null type is skipped instead of throwing. getAccountNames omits null names, and hasExternalAccount agrees with whether the typed list is empty.

@@ -95,13 +95,15 @@
     }
 
     /**
+     * Finds an account by type and name. An account of the type that has no name matches any
+     * requested name.
+     * 
      * @return Account or null
      */
     public static ExternalAccount findByTypeAndName(Context context, String acctType, String acctName) {
-        for (ExternalAccount acct : getExternalAccounts(context)) {
+        for (ExternalAccount acct : getExternalAccounts(context, acctType)) {
             String name = acct.getName();
-            String type = acct.getType();
-            if (name != null ? (name.equals(acctName) && type.equals(acctType)) : type.equals(acctType)) {
+            if (name == null || name.equals(acctName)) {
                 return acct;
             }
         }
@@ -109,19 +111,28 @@
     }
 
     /**
+     * Finds the first account of a type. When several accounts of the type exist, use
+     * {@link #getExternalAccounts(Context, String)} to get all of them.
+     * 
      * @return Account if found or null
      */
     public static ExternalAccount findByType(Context context, String acctType) {
-        for (ExternalAccount acct : getExternalAccounts(context)) {
-            if (acct.getType().equals(acctType)) {
-                return acct;
-            }
-        }
-        return null;
+        List<ExternalAccount> accounts = getExternalAccounts(context, acctType);
+        return accounts.isEmpty() ? null : accounts.get(0);
     }
 
     /**
-     * @return Accounts of all registered handlers.
+     * @param acctType
+     *            Type of account.
+     * @return True if at least one account of the given type exists.
+     */
+    public static boolean hasExternalAccount(Context context, String acctType) {
+        return !getExternalAccounts(context, acctType).isEmpty();
+    }
+
+    /**
+     * @return Accounts of all registered handlers, of every type. See
+     *         {@link #getExternalAccounts(Context, String)} for the accounts of one type.
      */
     public static List<ExternalAccount> getExternalAccounts(Context context) {
         ArrayList<ExternalAccount> accounts = new ArrayList<ExternalAccount>();
@@ -131,6 +142,44 @@
         return accounts;
     }
 
+    /**
+     * Collects the accounts of one type from all registered handlers, in the same order in which
+     * {@link #getExternalAccounts(Context)} returns them. Accounts that report no type are skipped.
+     * 
+     * @param acctType
+     *            Type of account.
+     * @return Accounts of the given type; empty if there are none.
+     */
+    public static List<ExternalAccount> getExternalAccounts(Context context, String acctType) {
+        ArrayList<ExternalAccount> accounts = new ArrayList<ExternalAccount>();
+        for (ExternalAccount acct : getExternalAccounts(context)) {
+            String type = acct.getType();
+            if (type != null && type.equals(acctType)) {
+                accounts.add(acct);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Lists the names of the accounts of one type, for instance to let the user pick one of them.
+     * Accounts without a name are left out.
+     * 
+     * @param acctType
+     *            Type of account.
+     * @return Names of the accounts of the given type; empty if there are none.
+     */
+    public static List<String> getAccountNames(Context context, String acctType) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (ExternalAccount acct : getExternalAccounts(context, acctType)) {
+            String name = acct.getName();
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public static void handleActivityCallback(int requestCode, int resultCode, Intent data) {
         for (AccountHandler handler : sHandlerTypeMap.values()) {
             handler.handleActivityCallback(requestCode, resultCode, data);
